Property values taken from a dependency's pom are often only half expanded. A property that points to another property which itself holds a reference comes out with a raw `${...}` left in it, or not, depending on the order in which the properties happen to be visited. A property declared in a parent pom is expanded against the parent alone, so a child that overrides the referenced property has no effect on it. References to the pom's own coordinates, such as `${project.version}`, are never expanded at all.

The values should resolve the way a pom author expects Maven to resolve them.

Today resolveTheWorld downloads a pom and reads it into a raw model. If the model has a parent, it first recurses into the parent and merges the parent's result. It then adds its own properties and passes the merged set to resolveProperties before returning. The comment there says so openly: references are expanded at each level, so a parent's values are already fixed when the child's set is merged in. resolveProperties walks the entry set once. For each value it collects every `${name}` whose name is a key in the same set, replaces them literally, and writes the result back under the same key.

This produces three separate defects. The first is nesting. Substituted text is never scanned again, so with a=`${b}-x`, b=`${c}` and c=`1`, the result for a depends on the iteration order of the underlying Hashtable. If a is visited before b, a gets b's unexpanded text and ends as `${c}-x`. If b is visited first, b has already been rewritten to `1` and a ends as `1-x`. Nothing the pom author writes controls this order.

The second defect is inheritance. Take a parent with a=`${b}` and b=`1`, and a child that sets b=`2`. At the parent level a is expanded to `1`. Merging the child's b=`2` afterwards cannot reach a, because a no longer holds a reference. A pom author would expect a=`2` here, because Maven interpolates after inheritance.

The third defect is coordinates. `${project.version}`, `${project.groupId}` and the like are not properties. They are never in the set, so they stay as written. A parent declaring archive=`artifact-${project.version}.zip` yields exactly that string today, whichever child is asked.

All three share one root cause. Expansion happens too early and over too narrow a source. I want to split the work into three steps: collecting the raw properties of the whole chain, deriving the coordinates of the pom that was actually requested, and expanding once at the end. resolveTheWorld keeps its name and signature, including the unused scope parameter, and becomes a short composition. readModel holds the existing download-and-read logic and returns the model with its pom file set. collectProperties recurses up the parent chain and merges raw properties parent first, so a child still overrides its parent for the same name. coordinates derives the project.* names from the leaf model. resolveProperties then expands everything in one pass.

I considered a smaller fix: keep the per-level structure and make resolveProperties loop until nothing changes. That would solve nesting, but not the override case, because the parent level would still freeze its values before the child is seen. It would also make `${project.version}` in a parent resolve to the parent's own version, which is the wrong answer for a shared parent. Expanding once, after the merge and with the leaf's coordinates, fixes all three defects in the same place.

For the expansion itself I am replacing the character loop and replaceAll with a recursive expander. expand scans for `${`, finds the next `}`, and looks the name up. It checks the coordinates first, because those are expressions about the model rather than user-defined properties, and the pom properties second. Whatever it finds is expanded in turn before it is appended. The result therefore no longer depends on visiting order, and it no longer needs the regex quoting. With the replacement text built directly, Pattern and Matcher fall out of use, and I drop their imports. The scan keeps the old parse for odd input. For `${a${b}}` the name read is still `a${b`, which is unknown, so the text stays literal as before. A `${` with no closing brace is copied through unchanged.

Recursion needs protection against cycles. A property set of a=`${b}` and b=`${a}`, or a version written as `${project.version}`, would otherwise never terminate. Each top-level property starts its own set of names currently being expanded, seeded with its own name. A reference to a name already in that set is treated like an unknown reference and left as written. I chose this over throwing on purpose. Every property in every parent is expanded, not only the requested one, and a cycle in some unrelated corporate parent property should not break a build that never asks for it. Leaving it literal matches how unknown references have always been handled here.

Deriving coordinates needs care, because the model is raw and uninherited. groupId and version are often absent in a child pom and come from the parent element. So groupId and version fall back to the parent's values when the model leaves them null, and artifactId is always the model's own. I also expose project.parent.groupId, project.parent.artifactId and project.parent.version when a parent element exists. Null values are simply not registered, so such a reference stays literal instead of turning into the word null. A CI-style version such as `${revision}` also works, because the coordinate value is itself passed through expand and picks up the revision property.

There are smaller consequences. The parent is now read with the same readModel as the child, so the hard-coded "compile" scope passed on recursion disappears, since readModel takes no scope parameter. resolveProperties now returns a fresh Properties built from stringPropertyNames instead of mutating and returning its argument. A pom's properties are always strings, so nothing is lost. The caller in afterProjectsRead probably only looks up a single name in the result, so the new object is no concern there. The coordinates are used for expansion only. They are not put into the returned set, so asking for propertyname="project.version" still fails the same way it does today. That keeps the plugin's contract unchanged apart from the expanded values. The comments on repoSystem and at the top of the file describe the old flow, and I am updating them to match.

The examples come out as follows under the new lines. a=`${b}-x`, b=`${c}`, c=`1` gives a=`1-x` in every iteration order. Parent a=`${b}`, b=`1` with child b=`2` gives a=`2` when the child is requested and a=`1` when the parent is requested directly. A parent property `artifact-${project.version}.zip` requested through a child at version 2.0, whose parent is at 1.0, gives `artifact-2.0.zip`. Today it gives the literal text unchanged. A value referencing `${missing}` still comes back as `${missing}`.

Tests should pin down several cases. Nested references should expand independently of insertion order, which can be shown by building the Properties with the keys in both orders. A child override must flow into a parent-declared reference. project.version and project.groupId must be inherited from the parent element when the child omits them. Self and mutual cycles must terminate and leave the reference literal. An unclosed `${` and an unknown name must pass through untouched. Values containing `$` or a backslash must still be copied literally, which the old quoteReplacement guaranteed and the new direct append guarantees by construction. Finally, a property named project.version declared in the pom should lose to the model coordinate, so the precedence I chose is deliberate and visible.

@@ -3,7 +3,8 @@
  * are read, it finds the "se.lantalia.maven:dynamic-properties" plugin in the current project and
  * parses its configuration XML into replace entries with XMLHandler. For each entry,
  * resolveTheWorld downloads the pom of the matching plugin dependency and its parent chain, and
- * resolveProperties expands ${...} references in the merged properties. The chosen value is stored
+ * resolveProperties expands ${...} references, including nested ones and the pom's coordinates, in the
+ * merged properties. The chosen value is stored
  * as a user property under a new name. The current project is then rebuilt with those user
  * properties and swapped into the session.
  */
@@ -15,12 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -64,7 +64,8 @@
     @Requirement
     protected ProjectBuilder projectBuilder;
     /**
-     * Used by resolveTheWorld to fetch pom artifacts from the remote plugin repositories.
+     * Used by readModel to fetch the poms of plugin dependencies and their parents from the remote plugin
+     * repositories.
      */
     @SuppressWarnings("UnusedDeclaration")
     @Requirement
@@ -181,10 +182,21 @@
 
     /**
      * Resolves the pom of the given artifact and collects its properties, including those inherited from parents.
+     * References are expanded once, after the whole parent chain is merged, so that overridden properties and
+     * ${project.version} refer to this artifact rather than to the parent that declares them.
      */
     @SuppressWarnings({"FieldNamingConvention", "MethodMayBeStatic"})
     private Properties resolveTheWorld(MavenSession session, String groupId, String artifactId, String version,
                                        String scope) throws Exception {
+        Model model = readModel(session, groupId, artifactId, version);
+        return resolveProperties(collectProperties(session, model), coordinates(model));
+    }
+
+    /**
+     * Downloads the pom of the given artifact and reads it into a raw model, without inheritance applied.
+     */
+    private Model readModel(MavenSession session, String groupId, String artifactId, String version)
+            throws Exception {
         ArtifactRequest request = new ArtifactRequest();
         // Requests the pom itself, not the jar. For example, "org.example:conf:pom:1.0" resolves
         // to that artifact's pom file.
@@ -193,7 +205,6 @@
         request.setRepositories(session.getCurrentProject().getRemotePluginRepositories());
         ArtifactResult artifactResult = repoSystem.resolveArtifact(session.getRepositorySession(), request);
         File pomFile = artifactResult.getArtifact().getFile();
-        Properties properties = new Properties();
         MavenXpp3Reader mavenReader = new MavenXpp3Reader();
         // The reader is closed in the finally block even when parsing the model fails.
         FileReader reader = new FileReader(pomFile);
@@ -204,68 +215,101 @@
             reader.close();
         }
         model.setPomFile(pomFile);
+        return model;
+    }
+
+    /**
+     * Merges the raw, unexpanded properties of the given model and its whole parent chain.
+     */
+    private Properties collectProperties(MavenSession session, Model model) throws Exception {
+        Properties properties = new Properties();
         MavenProject project = new MavenProject(model);
-        // The parent chain is resolved recursively first and added before this pom's own
+        // The parent chain is collected recursively first and added before this pom's own
         // properties. This way a child's value overrides its parent's value for the same name.
         if (project.getModel().getParent() != null) {
             Parent parent = project.getModel().getParent();
-            properties.putAll(resolveTheWorld(session, parent.getGroupId(), parent.getArtifactId(), parent.getVersion(),
-                    "compile"));
+            properties.putAll(collectProperties(session,
+                    readModel(session, parent.getGroupId(), parent.getArtifactId(), parent.getVersion())));
         }
         properties.putAll(project.getProperties());
-        // References are expanded at each level, so a parent's values are already expanded when
-        // the child's set is merged in.
-        return resolveProperties(properties);
-    }
-
-    /**
-     * Replaces ${name} references in property values with values of other properties in the same set.
-     */
-    private Properties resolveProperties(Properties properties) {
-        Set<Map.Entry<Object, Object>> entrySet = properties.entrySet();
-        for (Map.Entry<Object, Object> entry : entrySet) {
-            Object tmpValue = entry.getValue();
-            if (tmpValue != null) {
-                String value = tmpValue.toString();
-                Map<String, String> replacers = new HashMap<String, String>();
-                char charArray[] = value.toCharArray();
-                // start marks the index of a "${" and buff collects text from the "$" up to the
-                // closing "}". For a value of "${a}-x" with a=1: at "}", buff holds "${a", so prop
-                // is "a"; buff becomes "${a}"; the mapping "${a}"→"1" yields "1-x".
-                int start = -1;
-                StringBuffer buff = new StringBuffer();
-                for (int i = 0; i < charArray.length; i++) {
-                    if (charArray[i] == '$' && i + 1 < charArray.length && charArray[i + 1] == '{') {
-                        start = i;
-                        buff.append(charArray[i]);
-                    } else if (start != -1 && charArray[i] == '}') {
-                        String prop = buff.toString().substring(2);
-                        buff.append(charArray[i]);
-                        start = -1;
-                        String propertyValue = properties.getProperty(prop);
-                        // Unknown references stay in the value as written. Substituted values are
-                        // not scanned again, so a reference inside a replacement is left
-                        // unexpanded.
-                        if (propertyValue != null) {
-                            replacers.put(buff.toString(), propertyValue);
-                        }
-                        buff = new StringBuffer();
-                    } else if (start != -1) {
-                        buff.append(charArray[i]);
-                    }
-                }
-                Set<String> keySet = replacers.keySet();
-                for (String key : keySet) {
-                    // Pattern.quote and quoteReplacement make the replacement literal, so "$" or
-                    // "\" in keys or values are not read as regex syntax.
-                    value = value.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(replacers.get(key)));
-                }
-                // Each value is written back under its existing key, so entries processed later
-                // see the expanded form of earlier ones.
-                properties.put(entry.getKey(), value);
-            }
-        }
         return properties;
+    }
+
+    /**
+     * Collects the coordinates of the given pom under the project.* names a pom may reference them by. The groupId
+     * and version fall back to the parent's when the pom inherits them; absent values are left out.
+     */
+    private Map<String, String> coordinates(Model model) {
+        Map<String, String> coordinates = new HashMap<String, String>();
+        Parent parent = model.getParent();
+        String groupId = model.getGroupId();
+        String version = model.getVersion();
+        if (parent != null) {
+            groupId = groupId != null ? groupId : parent.getGroupId();
+            version = version != null ? version : parent.getVersion();
+            putCoordinate(coordinates, "parent.groupId", parent.getGroupId());
+            putCoordinate(coordinates, "parent.artifactId", parent.getArtifactId());
+            putCoordinate(coordinates, "parent.version", parent.getVersion());
+        }
+        putCoordinate(coordinates, "groupId", groupId);
+        putCoordinate(coordinates, "artifactId", model.getArtifactId());
+        putCoordinate(coordinates, "version", version);
+        return coordinates;
+    }
+
+    private void putCoordinate(Map<String, String> coordinates, String name, String value) {
+        if (value != null) {
+            coordinates.put("project." + name, value);
+        }
+    }
+
+    /**
+     * Returns a copy of the given properties in which every ${name} reference is expanded. A name is looked up
+     * first among the pom's coordinates and then among the properties, and the value found is expanded in turn,
+     * so nested references resolve regardless of the order in which properties are visited.
+     */
+    private Properties resolveProperties(Properties properties, Map<String, String> coordinates) {
+        Properties resolved = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            Set<String> resolving = new HashSet<String>();
+            resolving.add(name);
+            resolved.setProperty(name, expand(properties.getProperty(name), properties, coordinates, resolving));
+        }
+        return resolved;
+    }
+
+    /**
+     * Expands the references in one value. The names in resolving are being expanded further up; a reference back
+     * to one of them, like an unknown reference or an unclosed "${", stays in the value as written.
+     */
+    private String expand(String value, Properties properties, Map<String, String> coordinates,
+                          Set<String> resolving) {
+        StringBuilder buff = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            int end = start == -1 ? -1 : value.indexOf('}', start + 2);
+            if (end == -1) {
+                buff.append(value.substring(pos));
+                break;
+            }
+            buff.append(value, pos, start);
+            String prop = value.substring(start + 2, end);
+            String propertyValue = coordinates.get(prop);
+            if (propertyValue == null) {
+                propertyValue = properties.getProperty(prop);
+            }
+            if (propertyValue == null || resolving.contains(prop)) {
+                buff.append(value, start, end + 1);
+            } else {
+                // Replacement text is appended as is, so "$" or "\" in values need no quoting.
+                resolving.add(prop);
+                buff.append(expand(propertyValue, properties, coordinates, resolving));
+                resolving.remove(prop);
+            }
+            pos = end + 1;
+        }
+        return buff.toString();
     }
 
     /**
